DragInBoundLayout handles the awkward cases of dragging badly. If a gesture starts on the drag view and the finger moves past the view's current edge, the drag freezes mid-gesture and the helper never sees the finger lift. Turning dragging off during a drag leaves the view captured. A drag view larger than the layout gets clamped to a negative offset, pushing it past the padding. A layout without the expected child is silently undraggable, with no hint why. These cases should fail gracefully: drags always end cleanly, oversized views stay at the padding edge, and a missing drag view is reported.

The layout hands touches to a ViewDragHelper through two paths. In onInterceptTouchEvent it returns whatever shouldInterceptTouchEvent says. In onTouchEvent it builds a Rect from the drag view's screen location. Each event is passed to processTouchEvent only if its raw coordinates fall inside that rect. Everything else goes to super.onTouchEvent. That test runs again for every event, not just the first. This is the root of the main weakness.

Take a drag view whose screen rect spans x 100 to 300. A finger goes down at rawX 150, which is inside, so the helper captures the view and onTouchEvent returns true. The layout now owns the rest of the gesture. Suppose the next move lands at rawX 320, because the finger moved quickly or the view lagged a frame. The rect is still built from where the view sits, 100 to 300, and 320 is outside. The event goes to RelativeLayout and the helper never sees it. The view stops following, and every later move and the final up may take the same route. The helper then stays in its dragging state with the view captured and never gets the up or cancel that would end the drag. The same happens after an intercept. Once shouldInterceptTouchEvent returns true, the following events arrive in onTouchEvent and are filtered by the same rect test.

The fix is to decide ownership once per gesture, not once per event. I keep a flag, mTrackingDrag. It becomes true when a down lands inside the drag view, or when the helper asks to intercept. While it is set, every event goes to processTouchEvent, wherever the finger is. It clears after the helper has processed an up or a cancel. It also clears on every down seen in onInterceptTouchEvent, so a stale value cannot leak into the next gesture. In the example above, the move to 320 now reaches the helper, which moves the view toward the finger and clamps it as before. The up reaches the helper too, and the helper returns to idle.

I keep the old rect test as a second way in, so an event inside the view that arrives while the flag is clear is still processed and consumed as it is today. A down outside the view still goes to RelativeLayout, and an empty rect still means nothing is captured when there is no drag view. The intended behaviour of touches that start outside the view does not change. The only change is that a gesture the helper already owns stays with it.

I considered computing the rect once on the down and reusing it, but that only moves the problem. The view moves during the drag, so a stored rect is just as wrong after the first few pixels. Tracking who owns the gesture is the state the helper actually needs.

Disabling the drag mid-gesture is the second case. setEnableDrag(false) only flips the boolean, and both touch paths then go straight to super. A drag in progress would never see its end, and the view stays captured in the helper. Now, when dragging is turned off, the setter calls mDragger.abort() and clears the tracking flag. abort is safe to call on an idle helper. On a dragging one it resets the pointer state and sets the state to idle, which releases the captured view. Turning dragging back on when mDragView is null now logs a warning, because that call cannot work. It still does not throw: the callers toggle this flag freely, and a layout built in code has no drag view, so an exception would turn a no-op into a crash.

The third case is in the clamping. clampViewPositionHorizontal returns Math.min(Math.max(left, leftBound), rightBound), with rightBound being getWidth() minus the view's width. That is correct while rightBound is at least leftBound. Take a parent 150 px wide with zero left padding and a 200 px drag view. rightBound is -50, so a requested left of 10 gives min(max(10, 0), -50), which is -50, and the view slides off the left edge. With the new guard, when rightBound is below leftBound the method returns leftBound, so the same input gives 0. The vertical method gets the same guard with topBound and bottomBound. When the view fits, nothing changes: with a width of 1080 and a 200 px view, -30 still becomes 0 and 950 still becomes 880, as the existing comment says.

The fourth case is the missing child. onFinishInflate looks up R.id.rl_search_image and hands the result to the callback. If the child is absent, the layout quietly never drags and nobody learns why. I log a warning with the class's TAG when the lookup returns null, naming the id it looked for. I keep the current behaviour otherwise. Throwing here would break any layout that inflates this container without that child, and the class comments already treat a null drag view as a valid state. That needs an import of android.util.Log.

The intercept path needs care. A clickable drag view may consume the down itself. In that case onTouchEvent never sees a down, and the first events it gets come after shouldInterceptTouchEvent returns true. That is why the intercept branch sets the flag whenever the helper claims the gesture. Setting it only from onTouchEvent's down would miss exactly the intercepted drags. The comment above the intercept call now says that once the helper claims the gesture, it gets every remaining event.

Other edge cases. A second finger going down or up does not end tracking, since only ACTION_UP and ACTION_CANCEL clear the flag. That matches the helper's own handling of secondary pointers. A cancel sent by an ancestor that steals the gesture reaches onTouchEvent because this layout returned true on the down, so it is processed and clears the flag. If the drag view is null, tryCaptureView never captures anything. The helper then never reports a drag from the intercept path, and the rect stays empty, so the flag cannot become true by either route. The clamp guard only touches the degenerate branch, so views that fit keep their exact positions.

A test should pin down the following. First, a down inside the drag view followed by a move and an up both outside its current rect leaves the helper idle, and every one of those events returns true. Second, a down outside still returns RelativeLayout's result. Third, calling setEnableDrag(false) mid-drag leaves the helper idle with nothing captured. Fourth, the horizontal clamp with width 150, padding 0 and a 200 px view returns 0 for a left of 10, and the vertical clamp does the same with height, top padding and view height. Finally, the existing values 880 and 0 should still come back for the 1080 px case.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +31,12 @@
     private int mDragViewId;
 
     private boolean enableDrag = true;
+
+    /**
+     * True while the helper owns the current gesture. Every later event of that gesture goes to
+     * the helper, so it always sees the matching up or cancel.
+     */
+    private boolean mTrackingDrag;
 
     /**
      * Captures only its dragView. While that is null, no child can be captured.
@@ -58,6 +65,11 @@
             // becomes 0 and a left of 950 becomes 880.
             final int leftBound = getPaddingLeft();
             final int rightBound = getWidth() - dragView.getWidth();
+            // A view wider than the room between the left padding and the right edge has no
+            // valid range. Pin it to the left bound rather than pushing it past the padding.
+            if (rightBound < leftBound) {
+                return leftBound;
+            }
             final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
             return newLeft;
         }
@@ -69,6 +81,10 @@
             // minus the view's height.
             final int topBound = getPaddingTop();
             final int bottomBound = getHeight() - dragView.getHeight();
+            // A view taller than the room below the top padding is pinned to the top bound.
+            if (bottomBound < topBound) {
+                return topBound;
+            }
             final int newTop = Math.min(Math.max(top, topBound), bottomBound);
             return newTop;
         }
@@ -99,6 +115,12 @@
         // The drag view is looked up by a fixed id after XML inflation. A layout built in code
         // never calls this, so its callback keeps a null view.
         mDragView = findViewById(R.id.rl_search_image);
+        if (mDragView == null) {
+            // Without this child every touch falls through to RelativeLayout, so report it
+            // instead of leaving the layout quietly undraggable.
+            Log.w(TAG, "onFinishInflate: no child with id rl_search_image, "
+                    + "so nothing in this layout can be dragged");
+        }
         mCallback.setDragView(mDragView);
         super.onFinishInflate();
     }
@@ -120,6 +142,15 @@
      */
     public void setEnableDrag(boolean enableDrag) {
         this.enableDrag = enableDrag;
+        if (!enableDrag) {
+            // Events of a drag in progress will no longer reach the helper, so end it now
+            // instead of leaving the view captured.
+            mDragger.abort();
+            mTrackingDrag = false;
+        } else if (mDragView == null) {
+            Log.w(TAG, "setEnableDrag(true): no child with id rl_search_image, "
+                    + "so nothing in this layout can be dragged");
+        }
     }
 
     @Override
@@ -128,9 +159,17 @@
         if (!enableDrag) {
             return super.onInterceptTouchEvent(ev);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTrackingDrag = false;
+        }
         // The helper returns true once a drag of the captured view starts, which takes the rest of
-        // the gesture away from the children.
-        return mDragger.shouldInterceptTouchEvent(ev);
+        // the gesture away from the children. From then on onTouchEvent feeds it every event of
+        // that gesture, wherever the finger is.
+        final boolean intercept = mDragger.shouldInterceptTouchEvent(ev);
+        if (intercept) {
+            mTrackingDrag = true;
+        }
+        return intercept;
 
     }
 
@@ -148,10 +187,19 @@
             mDragView.getLocationOnScreen(location);
             rect.set(location[0], location[1], location[0] + mDragView.getWidth(), location[1] + mDragView.getHeight());
         }
-        // Only touches inside the drag view reach the helper and are consumed. All others fall
-        // through to RelativeLayout.
-        if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+        // A gesture that starts inside the drag view, or that the helper intercepted, belongs to
+        // the helper until it ends, even if the finger outruns the view. Other touches inside the
+        // drag view also reach the helper. All others fall through to RelativeLayout.
+        final boolean inside = rect.contains((int) event.getRawX(), (int) event.getRawY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && inside) {
+            mTrackingDrag = true;
+        }
+        if (mTrackingDrag || inside) {
             mDragger.processTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackingDrag = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
